Mention suggestions only match the start of a user's handle. Someone typing part of a person's shown name, such as a surname, gets nothing unless the handle happens to begin the same way. This makes it hard to find people whose handles do not look like their names. The list should also offer users where any word of the shown name starts with the typed text, in any case, after the handle matches. Each row should mark the part that matched, so that a row whose handle does not start with the typed text is not confusing.

Today `filter` lowercases both sides and keeps a row only when `row[1]`, the handle, starts with the typed text. The shown name in `row[0]` plays no part in matching. It is only printed by `onBindViewHolder` as `row[0] + "  @" + row[1]`. The list therefore answers "whose handle begins like this?" when the person typing is often thinking "whose name is this?". `hasMatch` goes through `filter`, so it gives the same narrow answer. The comment in `filter` states the handle-only rule outright.

The wider rule is this: a row matches if its handle starts with the text, or if any whitespace-separated word of its shown name starts with it, both sides lowercased. Word starts are the right unit. A plain substring search over the name would offer "Ian" for "an" and flood the list with noise. A prefix on the whole name alone would miss surnames, which is the main case. I put this check in a small helper, `nameMatchStart`. It returns the index in the name where the matching word begins, or -1. The same index then serves both the filter and the highlighting.

Order matters because a handle match is the stronger signal. It is also what users of the list see today. `filter` now sorts rows into two groups in one pass over `rows`. Handle matches go into `shown` directly. Name-only matches collect in a local list and are appended afterwards. Within each group the order of `rows` is kept. I chose this over a sort with a score. A sort would keep the existing order of equal rows, since Java's list sort is stable, but adds nothing for two tiers. A row that matches both ways lands only in the handle group, because the name check sits in the else branch, so no row appears twice.

Here is an example with rows {"Anna Berg","anna"}, {"Bob Andersen","bobby"}, {"Tom","anton"} in that order and text "An". The present lines show "anna" and "anton" only. The new lines show "anna", "anton" and then "bobby", because "Andersen" starts a word of the name. With text "berg" the present lines show nothing, so `hasMatch` is false. The new lines show the Anna Berg row, and `hasMatch` is true. An empty text still matches every handle. So every row falls into the first group in its original order, exactly as now.

Now a row can appear even though its handle does not begin with what was typed. The adapter should show why. `onBindViewHolder` wraps the label in a `SpannableString` and bolds the matched stretch, using `StyleSpan` with `Typeface.BOLD`. A second helper, `matchSpan`, works out the stretch from `pendingTag`. For a handle match it starts after the name, the two spaces and the "@". That is `row[0].length() + 3`, so in "Anna Berg  @anna" the bold covers positions 12 to 14. For a name match it starts at the word index, so "Bob Andersen  @bobby" is bold from 4 to 6. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes next to the ones the file already uses.

The highlighting depends on `pendingTag`, and that field is not always in step with `shown`. `update` with `showing` false leaves `shown` holding old rows. The caller also sets `pendingTag = null` directly. So `matchSpan` returns null when `pendingTag` is null or empty, and it also returns null when the bound row does not match it at all. In that case the row is drawn plain, as it is today. The click listener is untouched and still hands the whole row to `onSuggestionSelected`.

A subtle case is lowercasing. For a few characters, `toLowerCase` changes a string's length, so an index or length taken from the lowered text can run past the original. A span that is out of range or zero-length with `SPAN_EXCLUSIVE_EXCLUSIVE` throws. So `matchSpan` clamps the end to the label for handle matches and to the name for name matches. It also rejects a name index at or past the name's end. Because the text is non-empty and the matched part is non-empty, the clamped end always lies beyond the start. At worst the bold stretch is slightly off for such a name. It never crashes.

Callers keep working. `filter` and `hasMatch` have the same signatures and still set `pendingTag` and notify the adapter. The only change a caller sees is that more rows can match, and they come after the handle matches. `hasMatch` is called with lowercased text that may still carry its leading "@". That probably stays false as before, since a name word seldom starts with "@". The `filter` comments describe the handle-only rule, so they need rewording.

A test should pin down several things. First, the order: handle matches first, then name-only matches, each group in `rows` order. Second, a row matching both ways appears once. Third, empty text keeps every row in its original order. Fourth, "berg" matches through the surname while "erg" does not. Binding tests should check the bold ranges 12 to 14 and 4 to 6 from the example. They should also check that a null `pendingTag` binds without any span.

@@ -8,6 +8,10 @@
 package engine.app.core.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The users one can mention: rows {shown name, handle, user id}, filtered by what is typed; a tap picks one. */
+/**
+ * The users one can mention: rows {shown name, handle, user id}, filtered by what is typed on the
+ * handle or on a word of the shown name; a tap picks one.
+ */
 public abstract class MentionSuggester {
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /** The text the list was last filtered by; null while the list is hidden. */
@@ -44,7 +51,12 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String[] row = shown.get(position);
-                ((TextView) holder.itemView).setText(row[0] + "  @" + row[1]);
+                String label = row[0] + "  @" + row[1];
+                // The part that matched the pending text is bold, so a row found by its name shows why.
+                SpannableString styled = new SpannableString(label);
+                int[] span = matchSpan(row, label);
+                if (span != null) styled.setSpan(new StyleSpan(Typeface.BOLD), span[0], span[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.itemView).setText(styled);
                 // Set on every bind so a recycled item picks the row it shows now, not an earlier
                 // one.
                 holder.itemView.setOnClickListener(v -> onSuggestionSelected(row));
@@ -53,6 +65,24 @@
             @Override
             public int getItemCount() { return shown.size(); }
         };
+    }
+
+    /**
+     * Where the pending text matched in label (shown name, two spaces, '@', handle), as
+     * {start, end}; null when there is nothing to mark.
+     */
+    private int[] matchSpan(String[] row, String label) {
+        if (pendingTag == null || pendingTag.isEmpty()) return null;
+        String lower = pendingTag.toLowerCase();
+        // Lowercasing can change a string's length for a few characters, so ends are clamped to
+        // the part they mark.
+        if (row[1].toLowerCase().startsWith(lower)) {
+            int start = row[0].length() + 3;
+            return new int[] { start, Math.min(start + lower.length(), label.length()) };
+        }
+        int start = nameMatchStart(row[0], lower);
+        if (start < 0 || start >= row[0].length()) return null;
+        return new int[] { start, Math.min(start + lower.length(), row[0].length()) };
     }
 
     public abstract void onSuggestionSelected(String[] row);
@@ -65,14 +95,32 @@
         if (showing && pendingTag != null) filter(pendingTag);
     }
 
-    /** Shows the rows whose handle starts with text, in any case. */
+    /**
+     * Shows the rows whose handle, or any word of whose shown name, starts with text, in any
+     * case; handle matches come first.
+     */
     public void filter(String text) {
         pendingTag = text;
         shown.clear();
-        // Prefix match on the handle only, both sides lowercased: "An" matches handles "anna" and
-        // "anton"; an empty text matches every row.
-        for (String[] row : rows) if (row[1].toLowerCase().startsWith(text.toLowerCase())) shown.add(row);
+        String lower = text.toLowerCase();
+        // Both sides lowercased: "An" matches handles "anna" and "anton", then the name
+        // "Bob Andersen"; an empty text matches every handle, so every row keeps its order.
+        List<String[]> byName = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row[1].toLowerCase().startsWith(lower)) shown.add(row);
+            else if (nameMatchStart(row[0], lower) >= 0) byName.add(row);
+        }
+        shown.addAll(byName);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Index in name of the first word starting with lower (already lowercased), or -1. */
+    private static int nameMatchStart(String name, String lower) {
+        String lowered = name.toLowerCase();
+        for (int i = 0; i < lowered.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(lowered.charAt(i - 1))) && lowered.startsWith(lower, i)) return i;
+        }
+        return -1;
     }
 
     /** Filters by text and tells whether any row is left. */
